The complaint tests can pass even when a complaint is filed against the wrong transaction.

- **DMR complaint test:** the reply check stops at "for Recharge ID ", so any recharge id after it is accepted. The request-log check matches any complaint request, whatever transaction it names.
- **Quick-search test:** it clicks the Success row's complaint button without showing that the button is offered there. Its confirm step taps whatever dialog is newest after one looper run, so it can press the reply alert that was just dismissed instead of the confirm.

The tests should pin complaints to the transaction, the wallet and the real confirm alert.

Two tests file complaints. The DMR one fills the complaint form with a ledger debit's id, and the quick-search one taps the complaint button on a list row. Both are meant to prove that the complaint lands on the right transaction. In several spots they stop short of that, and I want to close those spots without loosening any existing check.

In the DMR test, the reply is checked with a startsWith. The expected prefix is "Complaint registered. Complaint ID " plus the complaint id plus " for Recharge ID ", and it ends right before the part that matters. Suppose the transaction id is 12 and the reply says "Complaint registered. Complaint ID 7 for Recharge ID 99 (...)". If complaint 7 really names txnid 12 in State, the current assertion still passes, even though the user was told about transaction 99.

The quick-search test already compares its whole reply. There the recharge id is followed by " (" and the transaction details in brackets. So extending the DMR prefix with txn.get("id") and " (" pins the id. The " (" also rules out an id that merely starts with the expected one, such as 123 when 12 is wanted. I keep startsWith rather than an exact match, because I do not want to guess how the bracketed part reads for a dmr debit with operator SBIN.

The log check in the same test has the same gap. It accepts any entry containing "message=com+" and ending with "&Balance=DMR". That shows that some complaint request went out on the DMR wallet, but not that it named this transaction. The existing pattern already shows that spaces in the message arrive as '+'. The confirm text is "com <id> **** <remark>", so the request very probably starts its message with "com+" followed by the id and another '+'. I require "message=com+" + txn.get("id") + "+". The trailing '+' again stops a longer id from matching. The lambda can capture txn because that local is never reassigned. For an id of 12 the old check matches any complaint request, and the new one matches only one whose message starts "com+12+".

In the quick-search test, the Pending row's complaint button is asserted INVISIBLE, but nothing asserts that the Success row shows one. TestSupport.click most likely goes through performClick, which ignores visibility. So a screen that hid the button on every row would still let the test file a complaint. I assert VISIBLE on the older row's btn_complaint just before it is clicked. That turns the comment about Pending rows into a real contrast between the two rows.

After the complaint is found by txnid, I also assert that its wallet is "main". The DMR test checks "dmr" for a debit taken from the dmr wallet. These debits come from the main wallet, the same key Ledger.balance uses, so the complaint should carry "main". This checks that the list flow does not file against the wrong wallet. It rests on the stub server naming the wallet the way the ledger does, which I expect but should confirm when running it.

The bigger weakness is confirm(). It runs the main looper once and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. The helper's own comment calls this the showing "Confirm Details" alert, but nothing checks that.

In the status step the problem is concrete. Just before btn_complainStatus is tapped, the latest dialog is the reply alert that alertText() has just dismissed. If the confirm is not yet showing after one idle, confirm() presses the positive button of that dismissed reply. That does nothing, and the test then sits in alertText() waiting for a reply that never comes. The failure surfaces far from its cause, or behaves differently depending on how the screen posts its dialog.

alertText() already shows the right approach: it waits for a showing AlertDialog whose negative button is not visible, which is the reply's shape. By that reasoning a confirm alert is a showing AlertDialog whose negative button is visible.

So I pull the wait out of alertText() into a helper, showingAlert(boolean). It waits until the latest dialog is a showing AlertDialog whose negative-button visibility equals the flag, then returns that dialog. alertText() passes false, so it waits for exactly the same condition as today. confirm() keeps its initial idle, then passes true.

I prefer this to adding another idle() or a loop inside confirm(). It reuses TestSupport.waitUntil, which the file already trusts for asynchronous steps and which probably keeps running the looper while it polls. It also makes the confirm/reply distinction live in one condition rather than two near-copies.

I considered having confirm() return the alert's message and asserting its content, as the other tests do through dialogText. But I do not know the exact wording the list screen uses for its confirm. Guessing a string would make the test assert something the code never promised, so confirm() stays void.

The condition is written as (visibility == VISIBLE) == negative. With false it is equivalent to the old != VISIBLE test, so the reply wait is unchanged. The first confirm in the test is unaffected, since no dialog precedes it. The second confirm can no longer take the dismissed reply, because that dialog fails isShowing.

Other places must follow. The comment in the quick-search test saying confirm() "taps the positive button" now says it waits for the confirm alert first, and the Javadoc and inline comment on confirm() describe the wait. The DMR log comment now mentions that the request names the transaction. No other test calls confirm() or alertText(), and the file's public test names stay the same.

@@ -123,10 +123,14 @@
         Row c = State.table("complaints").find("txnid", txn.get("id"));
         assertEquals("dmr", c.get("wallet"));
         assertEquals("not credited", c.get("remark"));
-        assertTrue(filed, filed.startsWith("Complaint registered. Complaint ID " + c.get("id") + " for Recharge ID "));
-        // The request sent for the complaint carries the wallet as its final Balance=DMR
-        // parameter.
-        assertTrue(StubServer.log().stream().anyMatch(l -> l.contains("message=com+") && l.endsWith("&Balance=DMR")));
+        // The reply names the complaint and then the transaction it was filed against, followed by
+        // that transaction's details in brackets.
+        assertTrue(filed, filed.startsWith("Complaint registered. Complaint ID " + c.get("id") + " for Recharge ID "
+                + txn.get("id") + " ("));
+        // The request sent for the complaint names the transaction right after "com" and carries
+        // the wallet as its final Balance=DMR parameter.
+        assertTrue(StubServer.log().stream().anyMatch(l -> l.contains("message=com+" + txn.get("id") + "+")
+                && l.endsWith("&Balance=DMR")));
 
         // The status tab takes the complaint id, not the transaction id.
         TestSupport.click(com.findViewById(R.id.linlayhrzcomst));
@@ -168,12 +172,17 @@
         assertEquals("5000.00", text(row, R.id.tv_openingbal1));
         assertEquals("4801.00", text(row, R.id.tv_closingbal1));
 
+        // The Success row offers the complaint button that the Pending row hides. The click alone
+        // would not show this, since a performed click also reaches an invisible button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_complaint).getVisibility());
         TestSupport.click(row.findViewById(R.id.btn_complaint));
-        // confirm() taps the positive button of the confirm alert, and alertText() then waits for
-        // the reply alert.
+        // confirm() waits for the confirm alert and taps its positive button, and alertText() then
+        // waits for the reply alert.
         confirm();
         String filed = alertText();
         Row c = State.table("complaints").find("txnid", older.get("id"));
+        // A complaint from the list is filed against the main wallet the debit came from.
+        assertEquals("main", c.get("wallet"));
         assertEquals("Complaint registered. Complaint ID " + c.get("id") + " for Recharge ID " + older.get("id")
                 + " (Airtel 9812345678 Rs 199.00).", filed);
         TestSupport.click(row.findViewById(R.id.btn_complainStatus));
@@ -433,11 +442,13 @@
         return TestSupport.dialogText(title);
     }
 
-    /** Taps the positive button of the showing "Confirm Details" alert. */
+    /** Waits for the showing "Confirm Details" alert and taps its positive button. */
     private static void confirm() {
-        // Running the looper first lets the alert show before it is taken as the latest dialog.
+        // Running the looper first lets the alert show. The wait then takes only a showing alert
+        // with a visible negative button. The reply alert dismissed before this step stays the
+        // latest dialog until the confirm shows, and it is never tapped in the confirm's place.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = showingAlert(true);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -445,14 +456,23 @@
     private static String alertText() {
         // Requires a showing AlertDialog whose negative button is not visible, which is the reply
         // alert's shape.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-                .getVisibility() != View.VISIBLE);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = showingAlert(false);
         // An AlertDialog's message sits in the android.R.id.message view.
         String msg = text(d.findViewById(android.R.id.message), 0);
         d.dismiss();
         return msg;
     }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog whose negative button is visible
+     * exactly when negative is true, and gives it. A confirm alert has that button and a reply
+     * alert does not.
+     */
+    private static AlertDialog showingAlert(boolean negative) {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && (((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .getVisibility() == View.VISIBLE) == negative);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
